Instrument codes are only recognised in all upper or all lower case. A mixed-case code such as "Eq" or "FutStk" silently gets the "DEFAULT" URL, so no live quote can be fetched. Codes should be recognised regardless of how they are capitalised.

Today getLiveURL switches on the raw instrument string. Each code has two labels, such as "EQ" and "eq", and the comment above the switch admits that "Eq" falls through to "DEFAULT". constructURL then hands that "DEFAULT" to MessageFormat. It has no placeholders, so the caller gets back the literal word "DEFAULT" instead of a quote URL. The instrument probably comes from a selection in the main activity, and any capitalisation outside those two forms is quietly turned into a useless URL. Doubling every case label is also awkward and does not scale when codes are added.

I will normalise the string once, with instrument.toUpperCase(Locale.US), and keep a single upper-case label per code. I could instead add more literal variants, or an equalsIgnoreCase chain, but the switch already maps strings to URLs and one normalisation keeps that shape. I pass Locale.US explicitly, and Locale is already imported for NumberFormat. A plain toUpperCase() under a Turkish default locale would turn "futidx" into a dotted capital İ, and that would stop matching strings that work today.

Only the lookup changes. constructURL still passes the instrument to MessageFormat as {1} exactly as the caller gave it, so URL templates that embed the code see the same text as before. I update the placeholder comment to say this. A null instrument still throws NullPointerException, now from toUpperCase and no longer from the switch, and the comment says so. Unknown codes still give "DEFAULT". Whitespace is not trimmed, because trimming would make the lookup and the {1} argument disagree.

Examples: getLiveURL("Eq") now returns "DEFAULT", and afterwards it returns allLinks.equityLiveURL. getLiveURL("FutStk") moves from "DEFAULT" to allLinks.stockFutureLiveURL. "EQ", "eq", "FUTIDX" and "futidx" give exactly what they give now. A test should check that "Eq" and "EQ" give the same URL and that an unknown code such as "xyz" still gives "DEFAULT".

@@ -41,9 +41,9 @@
 
         String format = getLiveURL(instrument);
 
-        // Placeholder {0} receives Script, {1} receives instrument and {2} receives Expiry. An
-        // unknown instrument gives "DEFAULT", which has no placeholders and so is returned
-        // unchanged.
+        // Placeholder {0} receives Script, {1} receives instrument exactly as passed (the lookup
+        // ignores case, the placeholder does not) and {2} receives Expiry. An unknown instrument
+        // gives "DEFAULT", which has no placeholders and so is returned unchanged.
         return MessageFormat.format(format, Script, instrument, Expiry);
 
     }
@@ -58,31 +58,27 @@
     static String getLiveURL(String instrument) {
         String formatURL = "DEFAULT";
 
-        // Only the exact upper-case or lower-case code matches, so "Eq" falls through to
-        // "DEFAULT". A null instrument throws NullPointerException from the switch.
-        switch (instrument) {
+        // The code is matched regardless of case, so "Eq", "eq" and "EQ" all pick the same URL.
+        // Locale.US keeps the upper-casing stable on every device. A null instrument throws
+        // NullPointerException from toUpperCase.
+        switch (instrument.toUpperCase(Locale.US)) {
             case "FUTIDX":
-            case "futidx":
                 formatURL = allLinks.indexFutureLiveURL;
                 break;
 
             case "FUTSTK":
-            case "futstk":
                 formatURL = allLinks.stockFutureLiveURL;
                 break;
 
 
             case "FUTCUR":
-            case "futcur":
                 formatURL = allLinks.currencyLiveURL;
                 break;
 
             case "EQ":
-            case "eq":
                 formatURL = allLinks.equityLiveURL;
                 break;
             case "COMMOLIVE":
-            case "commolive":
                 formatURL = allLinks.commodityLiveURL;
                 break;
 
